The date picker's grid cells can only be disabled through the isDisabled flag already stored in each cell's data. A screen with its own rules, such as closed days or fully booked dates, has to alter the picker's data list just to block a button.

Let the code that builds the grid content also supply its own rule for which cells cannot be picked. The rule should only ever disable more buttons, never re-enable a cell that its data disables, and it should not concern header labels. Existing calls must keep compiling and behaving as they do now.

ShowDatePickerItemContent returns the lambda that draws one grid cell, either a header label or a JDSDatePickerButton. For a button, the disabled argument is exactly datePickerDataList[index].isDisabled. Nothing else the function receives can influence it: the selected date and month-year go into getButtonKind, and the callbacks concern what happens after a click. A caller that knows a particular day is closed therefore has no way to say so here. It has to change the flag in the list, which mixes a rule belonging to one screen into the picker's own data.

The smallest useful extension is a predicate over a cell, (DatePickerData) -> Boolean, combined with the existing flag. I prefer it to a set of blocked dates, because not every button is necessarily a day: the function also takes a month-year selection, so some cells probably stand for months or years. Handing over the whole DatePickerData lets the caller decide from whatever that cell holds, and this function does not need to know how a cell maps to a Date. Passing only the index would be weaker, since the caller would then have to look the cell up in the list again.

The two conditions are joined with ||, with isDisabled first. That expression matters in two ways. A cell disabled by its data stays disabled whatever the predicate returns, so a careless rule cannot open up a date that the picker has ruled out. The predicate is also not called at all for such a cell. It is evaluated only in the button branch, so header labels never reach it and a rule does not have to make an exception for them.

Compatibility needs some care because the current last parameter, onMonthYearUpdate, is a function type. If I append a defaulted parameter, any caller that passes onMonthYearUpdate as a trailing lambda stops compiling. If I insert a defaulted parameter before the callbacks, callers that pass everything by position break instead. So I keep the present six-parameter signature and let it delegate to a seven-parameter overload with a predicate that always returns false. The new overload takes isCellUnavailable as a required argument, so a six-argument call can only match the old signature. The delegating call names its arguments, which makes it plain which overload it reaches.

Take a cell with value "25" and isDisabled false, and a caller that wants to block it. Today disabled is false and the button is enabled, whatever the caller knows. With a predicate that returns true for that cell, the expression becomes false || true, so disabled is true. For a cell with value "31" and isDisabled true, today's result is true, and it remains true even if the predicate would return false. Through the six-parameter signature, the "25" cell gives false || false, which is the same false as now.

The predicate runs during composition, possibly many times for the same cell, so it should be cheap and free of side effects; I say so in the comment on the new overload. The click handler is still built for a blocked cell, just as it already is for a cell whose flag is set, so blocking the click still relies on JDSDatePickerButton honouring disabled. Also, getButtonKind does not learn about the predicate, so a blocked cell that is currently selected probably keeps its selected kind. That seems right for a rule that restricts new picks, but the look of that combination should be checked.

A test should pin down four cases: a plain cell blocked by the predicate, a cell with isDisabled set while the predicate returns false, a header cell for which the predicate is never called, and the six-parameter signature giving the same disabled state as the flag alone. The comment that describes isDisabled as the only source of the disabled state also has to change, since it would otherwise be false.

@@ -3,7 +3,9 @@
  * either a bold single-line header label or a date button. The button's kind comes from
  * getButtonKind, which compares the selected date and month-year with that cell's data. Its click
  * handler is a ShowDatePickerItemClick built from the same list, index, calendar and both
- * callbacks. Every index the grid passes must be within the list, or the lookups throw.
+ * callbacks. A button is disabled by its cell's isDisabled flag or by the caller's optional
+ * isCellUnavailable predicate. Every index the grid passes must be within the list, or the
+ * lookups throw.
  */
 package com.galsavik.ds.compose.datepicker
 
@@ -27,12 +29,35 @@
 import java.util.Calendar
 import java.util.Date
 
-// Grid cell content: a day header label or a selectable date button.
+// Grid cell content: a day header label or a selectable date button. Only the isDisabled flag of
+// a cell disables its button here; use the overload with isCellUnavailable to block more cells.
 internal fun ShowDatePickerItemContent(
     datePickerDataList: ArrayList<DatePickerData>,
     selectedDate: Date,
     selectedMonthYear: Pair<Int, Int>,
     calendar: Calendar,
+    onDateChange: (Date) -> Unit,
+    onMonthYearUpdate: (Pair<Int, Int>) -> Unit
+): @Composable LazyGridItemScope.(Int) -> Unit =
+    ShowDatePickerItemContent(
+        datePickerDataList = datePickerDataList,
+        selectedDate = selectedDate,
+        selectedMonthYear = selectedMonthYear,
+        calendar = calendar,
+        isCellUnavailable = { false },
+        onDateChange = onDateChange,
+        onMonthYearUpdate = onMonthYearUpdate
+    )
+
+// Same content, with a caller's rule that disables further buttons. isCellUnavailable is never
+// asked about header labels. It runs during composition, so it should be cheap and free of side
+// effects.
+internal fun ShowDatePickerItemContent(
+    datePickerDataList: ArrayList<DatePickerData>,
+    selectedDate: Date,
+    selectedMonthYear: Pair<Int, Int>,
+    calendar: Calendar,
+    isCellUnavailable: (DatePickerData) -> Boolean,
     onDateChange: (Date) -> Unit,
     onMonthYearUpdate: (Pair<Int, Int>) -> Unit
 ): @Composable LazyGridItemScope.(Int) -> Unit =
@@ -52,13 +77,15 @@
                     maxLines = 1
                 )
             } else {
-                // The disabled state comes straight from the cell's isDisabled flag. The click
-                // handler receives the whole list and the index rather than the single cell.
+                // The cell's isDisabled flag or isCellUnavailable disables the button, so the
+                // predicate can add to the flag but never clear it. The click handler receives
+                // the whole list and the index rather than the single cell.
                 JDSDatePickerButton(
                     modifier = Modifier,
                     kind = getButtonKind(selectedDate, selectedMonthYear, datePickerDataList[index]),
                     text = datePickerDataList[index].value,
-                    disabled = datePickerDataList[index].isDisabled,
+                    disabled = datePickerDataList[index].isDisabled ||
+                        isCellUnavailable(datePickerDataList[index]),
                     onClick = ShowDatePickerItemClick(datePickerDataList,index,calendar,selectedMonthYear,onDateChange,onMonthYearUpdate)
                 )
             }
